On the remote, holding volume, channel or the cursor arrows sends exactly one code, and only when the finger lifts. To turn the volume up by ten steps the user has to tap ten times, which is not how a physical remote behaves. These buttons should keep transmitting for as long as they are held and stop as soon as the finger lifts or the touch is cancelled. Short taps, and every other button such as power and the digits, should behave exactly as they do now. A hold should count as one press for the batched analytics event.

Every remote button in this fragment is registered with the fragment itself as its View.OnClickListener. onClick increments clickCount and hands the view to transmitForView. That method looks up the comma-separated string in irCodes, parses it into a carrier frequency and an int pattern, and calls irManager.transmit once. Nothing registers a long-click or touch listener on these buttons. Android only delivers the click on release, and only one per touch. So holding volume_UP for several seconds produces a single transmission at the moment the finger leaves the screen.

That is the gap. A physical remote keeps emitting while a volume or channel key is held, and users expect to hold volume up rather than tap it a dozen times. The same applies to the cursor keys Ok_Up, OK_Down, Ok_left and Ok_right when moving through a menu. It should not apply to power, mute, AV, the digits or the colour keys. Repeating those would toggle the set on and off, or type the same digit several times, so the repeat has to be limited to an explicit set of ids.

For detecting the hold I want to lean on the platform's own long-press handling rather than invent timing of my own. I considered a touch listener that starts a timer on ACTION_DOWN. That approach has to decide by itself when a touch becomes a hold. It also has to suppress the click that would follow on release, and it would fight the button's own touch handling. Registering the fragment as View.OnLongClickListener on the repeatable buttons avoids all of that. The system decides when a touch is a hold, using its long-press timeout, and returning true from onLongClick consumes the gesture, so the release does not also fire onClick. A short tap never reaches the long-click path, so the single-send behaviour of a tap stays untouched.

The release still has to be noticed, because a long click only signals the start. For that I add one shared View.OnTouchListener field, repeatTouchListener, set on the same buttons. It watches getActionMasked() for ACTION_UP or ACTION_CANCEL, calls stopRepeat, and always returns false. Returning false matters: the button still gets every event itself, so pressed-state drawing, click detection and long-click detection all work as before. The touch listener only observes.

The repeat itself is a Runnable posted on a Handler bound to the main looper. It runs on the same thread as the clicks, so transmitForView, irCodes, hasIrEmitter and irManager are never touched from two threads. I keep the held view in repeatingView. The runnable returns early when that is null; otherwise it transmits and reposts itself with postDelayed. Because postDelayed is called only after transmit returns, the REPEAT_INTERVAL_MS of 150 milliseconds is a gap between transmissions rather than a fixed rate. transmit can block for the length of the pattern, so a fixed rate could otherwise pile up work on the main thread. A background thread would avoid blocking the UI, but it would also change how single clicks behave and would need synchronisation, which this fragment has never needed.

stopRepeat clears repeatingView and removes any pending callback for repeatRunnable, guarding against repeatHandler still being null. Since it is safe to call when nothing runs, I call it in three places. onLongClick calls it first, so a second finger holding another button replaces the first repeat rather than running two. The touch listener calls it on release or cancel. onDestroyView calls it before super.onDestroyView, so a pending post never outlives the view it points at. ACTION_CANCEL is the important one for the pager case: FivePagerAdapter creates this fragment as page 0, and a parent that starts intercepting a swipe cancels the child's touch. Without handling cancel, the repeat would run on forever.

The repeatable ids go into a static final int array, REPEATABLE_IDS. onCreateView loops over it after the existing click wiring, setting the long-click and touch listeners on each view. The same loop position is where repeatHandler is created, so, like irCodes and clickCount, it is rebuilt with the view. All eight ids already have irCodes entries, so a hold never lands on the silent return in transmitForView for a missing code. Every one of them is also still registered for onClick, so taps keep working.

Analytics needs care so the event logic stays in one place. onClick today does three things in order: it increments clickCount, transmits, and then checks for seven and logs. I move the seven-check and the logging into a private logPressBatchIfDue, keeping the existing comment and body exactly as they are. onClick keeps its increment and transmit and then calls the helper, so its order and results do not change. onLongClick increments clickCount once, starts the repeat with an immediate run of the runnable (which does the first transmission), and then calls the same helper. A hold therefore counts as one press no matter how many codes it sends. Counting every repeat would make one long volume sweep look like dozens of presses and distort the batched JOIN_GROUP event.

Take the volume_UP code as an example. buildPattern turns its frequency word 006d, which is 109, into 1000000 / (109 × 0.241246), truncated to 38028. The first two durations, 0155 and 00ac, become 341 × 26 = 8866 and 172 × 26 = 4472. The stored string therefore starts with "38028,8866,4472,". Today, holding the button for three seconds makes one transmit(38028, ...) call on release, and clickCount goes up by one. With the change, the long-press timeout fires onLongClick, clickCount goes up by one, and transmit(38028, ...) runs immediately. It then runs again roughly every 150 milliseconds plus the transmission time until ACTION_UP, after which nothing more is sent and the release produces no extra click.

Now the power button held for three seconds. It is not in REPEATABLE_IDS, so it has no long-click listener. Android treats the release as a normal click, onClick runs, and exactly one code is sent, the same as today. A quick tap on volume_UP also stays identical: one onClick, one transmission, one count.

On a device without the consumer IR feature, a hold still starts the runnable. transmitForView returns at the hasIrEmitter check, so the loop only posts empty callbacks until release. That matches how a tap on such a device already counts without sending. I prefer that to a second emitter check that would stop holds from counting while taps still count.

Comments need to follow the behaviour. The header comment says a press reaches onClick, and the class comment says onClick receives every remote press; both become incomplete once holds go to onLongClick, so I extend both. The class declaration gains View.OnLongClickListener. Adding an interface is compatible with FivePagerAdapter, which only constructs the fragment. The comments inside transmitForView that mention click registration in onCreateView stay true, because the new listeners are registered after hasIrEmitter is read in the same method.

The change needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent; everything else it uses is already in the file. A Robolectric-style test should pin these behaviours. A tap on volume_UP transmits once and counts once. A long press followed by advancing the main looper transmits repeatedly, and ACTION_UP stops it. ACTION_CANCEL stops it in the same way. onDestroyView leaves no pending callback. Holding power still yields a single transmission on release. Seven presses, one of them a hold, log exactly one event.

@@ -6,16 +6,20 @@
  * list with buildPattern, stores those in irCodes, and last fetches the IR service. A press
  * reaches onClick, which counts it and passes the view to transmitForView; that method looks up
  * the string, parses it back into numbers and transmits it, and every seventh press also logs an
- * analytics event.
+ * analytics event. Holding a volume, channel or cursor button reaches onLongClick instead, which
+ * counts the hold as one press and keeps transmitting until the finger lifts.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,11 +37,12 @@
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
 /**
- * Acts as its own View.OnClickListener for the remote buttons, so onClick receives every remote
- * press. The flip button has a separate anonymous listener and never reaches onClick.
+ * Acts as its own View.OnClickListener for the remote buttons, so onClick receives every short
+ * remote press, and as View.OnLongClickListener for the repeatable buttons, so onLongClick
+ * receives holds. The flip button has a separate anonymous listener and never reaches either.
  */
 public class IrRemoteFragment8 extends androidx.fragment.app.Fragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated layout, replaced on each onCreateView; the buttons, the flipper and the click
      * wiring are all looked up from it.
@@ -76,6 +81,55 @@
      * in onCreateView.
      */
     int clickCount;
+    /**
+     * Ids of the buttons that keep transmitting while held down, so a hold steps volume, channel
+     * or the cursor repeatedly instead of sending a single code on release.
+     */
+    static final int[] REPEATABLE_IDS = {
+        R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+        R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Pause between the return of one repeated transmission and the start of the next, in
+     * milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Runs the repeat on the main thread, like the clicks themselves. Created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code again and schedules itself until stopRepeat clears
+     * repeatingView.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            transmitForView(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles the touch itself and short presses reach onClick as before.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Looks up the view's code string, splits it on commas into a frequency and a pulse pattern,
@@ -193,6 +247,14 @@
             ((Button)this.rootView.findViewById(R.id.green)).setOnClickListener((View.OnClickListener)this);
             ((Button)this.rootView.findViewById(R.id.blue)).setOnClickListener((View.OnClickListener)this);
             ((Button)this.rootView.findViewById(R.id.yellow)).setOnClickListener((View.OnClickListener)this);
+            // Holding one of these buttons keeps sending its code until the finger lifts. A short
+            // press still goes through onClick and sends once.
+            repeatHandler = new Handler(Looper.getMainLooper());
+            for (int id : REPEATABLE_IDS) {
+                View repeatable = this.rootView.findViewById(id);
+                repeatable.setOnLongClickListener((View.OnLongClickListener)this);
+                repeatable.setOnTouchListener(repeatTouchListener);
+            }
             // Each button registered above has an entry here (29 in all). A button added to the
             // listener list without an entry here would be silently ignored by transmitForView.
             this.irCodes = new SparseArray();
@@ -237,6 +299,7 @@
 
         @Override
         public void onDestroyView() {
+            stopRepeat();
             super.onDestroyView();
         }
 
@@ -298,6 +361,40 @@
             // the id, or no IR emitter.
             ++clickCount;
             this.transmitForView(view);
+            logPressBatchIfDue();
+        }
+
+        /**
+         * Starts repeating a held button: it sends the code right away, then again
+         * REPEAT_INTERVAL_MS after each transmission returns, until the touch ends. Returning true
+         * keeps the release from also reaching onClick.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            // A hold counts once, however many times it repeats, and is counted before its first
+            // transmission just as onClick counts a press.
+            ++clickCount;
+            repeatingView = view;
+            repeatRunnable.run();
+            logPressBatchIfDue();
+            return true;
+        }
+
+        /**
+         * Cancels any running repeat. Safe to call when none is running.
+         */
+        void stopRepeat() {
+            repeatingView = null;
+            if (repeatHandler != null) {
+                repeatHandler.removeCallbacks(repeatRunnable);
+            }
+        }
+
+        /**
+         * Logs the batched press event once clickCount reaches 7, for taps and holds alike.
+         */
+        private void logPressBatchIfDue() {
             // Fires on every seventh press, then resets. For example, presses 1 to 6 only
             // transmit, press 7 transmits and logs one event, and press 14 logs the next.
             // Rebuilding the view restarts the count.
